The purchase order progress screen creates its adapter in an order that only works by luck. initData sends the progress request first and builds the adapter afterwards, even though the success handler writes straight into that adapter. A comment is all that guards against a null adapter. The request callback also overrides three methods only to call the parent version, which adds noise and no behaviour. The screen should be set up so the list always exists before any request can answer. Request handling should say only what actually differs from the defaults, and it should behave exactly as it does now.

Today initData does three jobs in one block. It builds an empty List<OrderProgressListDto>, reads mOrderId from the intent extras with getString(INTENT_KEY_ID) and calls progressList(). Only after that does it create orderProcessAdapter and attach it, with a LinearLayoutManager, to rcyProgress. Inside progressList the onSucceed callback calls orderProcessAdapter.updateList(result.getData()) with no check. The comment in initData admits the problem: the request goes out before the adapter exists, and the code only works because the response arrives later.

In practice the HTTP response is probably delivered on a later turn of the main thread, so the adapter is usually ready by then. The correctness still rests on a timing assumption that nothing in this class enforces. A synchronous or cached delivery path, or simply moving a line during later maintenance, would make onSucceed dereference a null field. Take an order id like "123". Under the present lines the sequence is: mOrderId becomes "123", the request for id "123" is enqueued, then the adapter is created and set. Under the new lines the adapter is created and attached first. Then mOrderId becomes "123" and the same request is sent. The server sees exactly the same call. The only difference is that orderProcessAdapter is non-null the moment the request can possibly answer.

The natural home for building the list is initView, where rcyProgress is already looked up with findViewById. Setting the layout manager, turning off nested scrolling and attaching the adapter are all view setup, not data loading. Moving them there leaves initData with only what it is named for: reading the order id and fetching data. The base activity probably calls initView before initData, and the existing code already depends on that, because initData uses rcyProgress, which only initView assigns. So the new ordering relies on nothing the current code does not already rely on.

I considered the alternative the code itself hints at: keep everything in initData but move the progressList() call to the end. That would fix the ordering too, but initData would still mix view wiring with data loading. The next reader would still need a comment to explain why the order matters. Putting the adapter in initView makes the order follow from the lifecycle rather than from line positions, and the warning comment can go entirely. I also considered a null check in onSucceed. I rejected it because it would hide the ordering bug instead of removing it, and it would silently drop a successful response.

The local list variable in initData exists only to hand an empty list to the OrderProcessAdapter constructor. In initView I pass new ArrayList<>() straight to the constructor; the element type is inferred from the constructor's parameter. ArrayList stays imported. List also stays, because the callback's generic type HttpCallback<HttpData<List<OrderProgressListDto>>> still names it.

The second weakness is in the callback. onStart, onEnd and onFail each do nothing but call super, and a comment explains exactly that. These overrides add about fifteen lines that change nothing: loading indicators and failure toasts are whatever the base HttpCallback does, with or without them. Dropping them leaves onSucceed as the only override, which shows at a glance that success is the only case this screen customises. The comment about the base class handling loading and failure still holds, so I shorten it and keep it above the remaining override.

Removing onStart and onEnd also removes the only uses of okhttp3.Call in the file, so that import goes. Nothing else in the class refers to Call; the request itself is built through EasyHttp.post(this).api(...).request(...), and that chain stays as it is.

Several comments become false and must be fixed. The file header says initData sends the request and attaches an empty adapter. It now has to say that initView attaches the adapter and initData sends the request. The onSucceed comment says the rows no longer come from the empty list built in initData; that list is now built in initView. The nested-scrolling comment moves along with its line and stays accurate. The comment that mOrderId is read before progressList() because the request is built from it stays in initData, where it is still true.

Nothing a caller touches changes. start(Context, String) still puts the id under INTENT_KEY_ID, which is still "order_id", and initData still reads it with getString. The layout id, the view id rcy_progress, the API class and the id it is given are all unchanged. The adapter still starts empty and is still replaced wholesale by updateList with whatever result.getData() returns. I make no attempt to handle a null data payload here, because the present code does not either, and that would be a behaviour change outside this cleanup.

One edge case is worth thinking about: if getContext() were not usable during initView, the adapter creation would fail. The base activity probably returns the activity itself from getContext(). initView already runs after the content view is set, since findViewById works there, so the context is certainly available. Another edge case is an empty or missing order id. Under both versions mOrderId would be empty or null, and the request would go out with that value. The refactor neither worsens nor fixes that, and it is not part of this task.

A test for this screen should pin down the lifecycle guarantee. After the activity is created, rcyProgress has a non-null adapter of type OrderProcessAdapter and a LinearLayoutManager, and nested scrolling is off. A fake HTTP layer that delivers the success synchronously during initData should update the adapter without a crash; under the current lines that same fake would fail on a null adapter. The test should also confirm that the request carries the id from the "order_id" extra and that failure still goes through the base HttpCallback's default handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress history of one purchase order as a vertical list. start() puts the order id
- * into the launching intent under "order_id", and initData reads it back. initData then sends the
- * progress request and attaches an empty adapter to the RecyclerView. When the response arrives,
- * onSucceed hands the returned list to that adapter.
+ * into the launching intent under "order_id", and initData reads it back. initView attaches an
+ * empty adapter to the RecyclerView, and initData then sends the progress request. When the
+ * response arrives, onSucceed hands the returned list to that adapter.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.purchaseOrder;
 
@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.Call;
 
 public final class PurchaseOrderProgressActivity extends AppActivity {
 
@@ -51,21 +49,19 @@
     @Override
     protected void initView() {
         rcyProgress = findViewById(R.id.rcy_progress);
+        // The adapter exists before initData sends any request, so onSucceed always has one to update.
+        orderProcessAdapter = new OrderProcessAdapter(getContext(), new ArrayList<>());
+        rcyProgress.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Turns off nested scrolling so the list does not take part in a parent's nested scroll.
+        rcyProgress.setNestedScrollingEnabled(false);
+        rcyProgress.setAdapter(orderProcessAdapter);
     }
 
     @Override
     protected void initData() {
-        List<OrderProgressListDto> list = new ArrayList<>();
         // Read before progressList() because the request is built from mOrderId.
         mOrderId = getString(INTENT_KEY_ID);
-        // The request is issued before the adapter is created. onSucceed dereferences
-        // orderProcessAdapter, so the adapter must be set before any response is delivered.
         progressList();
-        orderProcessAdapter = new OrderProcessAdapter(getContext(), list);
-        rcyProgress.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Turns off nested scrolling so the list does not take part in a parent's nested scroll.
-        rcyProgress.setNestedScrollingEnabled(false);
-        rcyProgress.setAdapter(orderProcessAdapter);
     }
 
     private void progressList(){
@@ -73,28 +69,12 @@
                 .api(new OrderProgressListApi().setId(mOrderId))
                 .request(new HttpCallback<HttpData<List<OrderProgressListDto>>>(this) {
 
-                    // onStart, onEnd and onFail only defer to super. Loading and failure handling
-                    // are therefore whatever the base HttpCallback does.
-                    @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
-                    }
-
+                    // Loading and failure handling are whatever the base HttpCallback does.
                     @Override
                     public void onSucceed(HttpData<List<OrderProgressListDto>> result) {
                         // Passes the server's list to the adapter, so the rows no longer come from
-                        // the empty list built in initData.
+                        // the empty list built in initView.
                         orderProcessAdapter.updateList(result.getData());
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
                     }
                 });
     }
